On a larger site, the site-level overview is built from only the first few document summaries. Once the combined text passes the size limit, the remaining documents are dropped and the model just gets a note that some were omitted, although the overview is meant to describe the entire system. Every collected summary should contribute to the overview, however many there are, while requests stay bounded in size. Sites whose summaries already fit should send the same overview request as today. Larger sites may need additional model requests to produce their overview.

The overview step joins the document summaries in list order, each followed by a seven-character separator, and stops as soon as the builder holds more than 12000 characters. It then appends a marker saying further documents are omitted and sends that to the model. The prompt meanwhile asks for a comprehensive overview of the entire system. On any site with more than a handful of summaries, the request and its input contradict each other.

The numbers show how early this bites. With summaries of 1500 characters, each takes 1507 with its separator, so seven take 10549 and the eighth brings the total to 12056. The loop breaks there, and a ninth or a ninetieth document has no influence at all. What survives depends purely on position in the list, not on importance, so the overview is skewed towards whatever happens to come first.

There is a smaller oddity in the same loop. The check runs after the append, so the summary that crosses the limit is still included and the marker follows it even when it is the last one. Summaries of 7000 and 4987 characters total 12001 with separators: both are sent, nothing is missing, and yet the model is told that documents are omitted.

Simply raising MAX_SITE_INPUT_CHARS would only move the point at which documents vanish, and it would risk exceeding what the configured model accepts. Cutting every summary to an equal share of the limit would keep each document present, but with a few hundred documents each share shrinks to a sentence fragment. Neither gives an overview that rests on all the material.

I prefer condensing in groups. The summaries are packed in order into groups that fit the existing limit, each group is condensed by the model into a shorter text, and the results are packed again until a single group remains. That group feeds the final overview prompt. The size bound keeps its purpose, and the additional cost falls only on sites whose summaries do not fit in one request.

Taking the 7000, 6000 and 3000 case, the present code reaches 13014 characters after the second summary, adds the marker and drops the third. With grouping, the first summary stands alone at 7007, because adding 6007 would exceed the limit, and the other two form a group of 9014. Both groups are condensed, and the overview request then carries two parts, so all three documents are represented. That is three model requests for the overview instead of one.

The loop has to terminate whatever the model replies. A model that ignores the request for brevity could return text as long as its input, and the packing would never shrink. So I cap each condensed reply at 3000 characters plus the 20-character truncation marker. With the separator, that is at most 3027 per part, so three always fit together under 12000. After the first round, every group except possibly the last therefore holds at least three parts, and the number of parts falls each time until one group is left.

The cap can lose the tail of an overlong reply, which is a real though limited loss. The group prompt asks for one or two paragraphs and tells the model to mention the main topic of every document, so a compliant reply should probably stay under the cap. Losing the end of a rambling reply is still much better than losing whole documents because they sit late in the list.

A group consisting of one short summary deserves care. In the 1500-character example with eight documents, the eighth ends up alone. Sending it for condensing costs a request and gains nothing, so a lone summary of at most 3000 characters passes through unchanged. This cannot stall the loop: two neighbouring summaries that short would have been packed together, so a round with several groups always condenses something.

The opposite extreme is a single summary longer than the whole limit. The current loop sends such a text in full, and I keep that: it gets a group of its own and goes out whole, since a group always accepts its first member. If it is the only summary, it goes directly to the overview prompt, now without the misleading omission marker. So 12000 is a firm bound on joined summaries but not on one oversized text, and the comment on the constant has to say so.

For sites that already fit, the request must not change. The joining keeps the trailing separator after every summary, and the packing compares with the same strict greater-than, so summaries of 7000 and 4986 characters, exactly 12000 with separators, still go out together. The prompt's opening words also stay the same in that case. Only when condensing has taken place does it speak of groups of documents rather than individual ones, because by then the latter would be untrue.

The additional requests happen inside the existing overview step, after its one progress message. I don't report a step per group, because the number of groups is only known once the summaries are collected, and exceeding the announced total may confuse the tracker; that would need checking separately. The consequence is that a user who stops the run probably waits until the overview is done. A log line per round at least shows what is happening. A failed request ends the overview through the same route as a failed overview request, since the new method passes the IOException on and no partial overview is written.

The method signature and its return value are untouched, so the call from Ingestion compiles and behaves as before apart from the additional requests, and the source mapping that Chunking loads is not involved. One thing a maintainer should know is that an overview already on disk is probably reused until a summary becomes newer than it, so an existing incomplete overview is not corrected by this alone. Deleting that file should be enough to have it rebuilt, and I don't want to force a rebuild for everyone.

A test with a recording client should pin down the boundary first: 7000 and 4986 characters produce one overview request with both texts and the unchanged prompt, while 7000 and 4987 produce two condensing requests and then the overview. It should also check that a distinctive word in the last of many summaries reaches some request, that eight summaries of 1500 characters cost exactly one condensing request, and that a client echoing its input back still lets the run finish.

@@ -3,7 +3,8 @@
  * directory, then one overview built from those summaries. Each text is trimmed, stripped of every
  * configured source's discard phrases, cut to a size limit and sent to the summarizer client, and
  * the reply is stored beside it as _summary_ plus the text file's name. Summaries not older than
- * their text, and an overview not older than any collected summary, are reused. The source mapping
+ * their text, and an overview not older than any collected summary, are reused. Summaries that are
+ * together too long for one overview request are first condensed in groups. The source mapping
  * is loaded first, gains an entry for each new summary during the loop, and is written back after
  * the overview step.
  */
@@ -53,15 +54,28 @@
    */
   private static final int MAX_DOC_CHARS = 8000;
   /**
-   * Checked only after each summary and its separator are appended, so the overview input can
-   * exceed this by up to one summary, the separator and the omission marker.
+   * Limit for summaries joined into one request, separators included. Only a single summary that
+   * is longer than this by itself is sent in a larger request.
    */
   private static final int MAX_SITE_INPUT_CHARS = 12000;
+  /**
+   * Condensed group texts are cut to this length plus a truncation marker. It must stay well below
+   * half of MAX_SITE_INPUT_CHARS, so that condensing always reduces the number of groups.
+   */
+  private static final int MAX_GROUP_SUMMARY_CHARS = 3000;
+
+  private static final String SUMMARY_SEPARATOR = "\n\n---\n\n";
 
   private static final String DOC_SUMMARY_PROMPT =
       "Summarize the following document in 2-3 paragraphs. " +
       "Focus on the main topics, key features, and important information. " +
       "Write the summary in the same language as the document.";
+
+  private static final String GROUP_SUMMARY_PROMPT =
+      "The following are summaries from one documentation site, separated by lines of dashes. " +
+      "Condense them into a single text of 1-2 paragraphs. " +
+      "Mention the main topic of every document and keep the key concepts. " +
+      "Write in the same language as the summaries.";
 
 
   /**
@@ -211,27 +225,20 @@
           if ( progressTracker != null )
             progressTracker.step( "Generating site-level summary" );
 
-          // With summaries of 7000, 6000 and 3000 characters, the total after the second is 13014
-          // including two 7-character separators, so the omission marker is added and the third is
-          // dropped.
-          StringBuilder combined = new StringBuilder();
-          for ( String s : docSummaries ) {
-            combined.append( s ).append( "\n\n---\n\n" );
-            if ( combined.length() > MAX_SITE_INPUT_CHARS ) {
-              combined.append( "[... further documents omitted ...]" );
-              break;
-            }
-          }
+          // With summaries of 7000, 6000 and 3000 characters, the first forms one group and the
+          // other two a second one; both are condensed, so all three reach the overview.
+          List<String> overviewParts = condenseSummaries( llm, docSummaries );
+          String inputPart = overviewParts.equals( docSummaries ) ? "individual documents" : "groups of documents";
 
           String topic = siteConfig.getTopic();
           String topicPart = ( topic != null && !topic.isEmpty() ) ? " about " + topic : "";
           String sitePrompt =
-              "The following are summaries of individual documents from a documentation site" + topicPart + ". " +
+              "The following are summaries of " + inputPart + " from a documentation site" + topicPart + ". " +
               "Write a comprehensive overview of the entire system in 3-5 paragraphs, " +
               "covering the main areas, key concepts, and overall structure. " +
               "Write in the same language as the summaries.";
 
-          String siteSummary = llm.chat( sitePrompt, combined.toString() ).getText();
+          String siteSummary = llm.chat( sitePrompt, joinSummaries( overviewParts ) ).getText();
           Files.write( siteSummaryFile.toPath(), siteSummary.getBytes( StandardCharsets.UTF_8 ) );
           log.info( "Site-level summary written to: " + siteSummaryFile.getName() );
         }
@@ -252,6 +259,68 @@
 
     if ( progressTracker != null ) progressTracker.complete();
     return 0;
+  }
+
+
+  /**
+   * Returns the given list itself if it fits one overview request. Otherwise each group is
+   * condensed by the LLM, and the results are grouped again until a single group is left.
+   */
+  private static List<String> condenseSummaries( LlmClient llm, List<String> summaries ) throws IOException {
+    List<String> parts = summaries;
+    List<List<String>> groups = groupSummaries( parts );
+    while ( groups.size() > 1 ) {
+      log.info( "Condensing " + parts.size() + " summaries in " + groups.size() + " groups" );
+      List<String> condensed = new ArrayList<>();
+      for ( List<String> group : groups ) {
+        // A short summary left alone in its group gains nothing from another request.
+        if ( group.size() == 1 && group.get( 0 ).length() <= MAX_GROUP_SUMMARY_CHARS ) {
+          condensed.add( group.get( 0 ) );
+          continue;
+        }
+
+        String reply = llm.chat( GROUP_SUMMARY_PROMPT, joinSummaries( group ) ).getText().trim();
+        // Without this cut, a client that never shortens its input would keep the loop running.
+        if ( reply.length() > MAX_GROUP_SUMMARY_CHARS )
+          reply = reply.substring( 0, MAX_GROUP_SUMMARY_CHARS ) + "\n[... truncated ...]";
+        condensed.add( reply );
+      }
+      parts = condensed;
+      groups = groupSummaries( parts );
+    }
+    return parts;
+  }
+
+
+  /**
+   * Packs the summaries in their given order into groups whose joined length stays within
+   * MAX_SITE_INPUT_CHARS; a summary exceeding that by itself gets its own group.
+   */
+  private static List<List<String>> groupSummaries( List<String> summaries ) {
+    List<List<String>> groups = new ArrayList<>();
+    List<String> group = new ArrayList<>();
+    int groupChars = 0;
+    for ( String s : summaries ) {
+      int chars = s.length() + SUMMARY_SEPARATOR.length();
+      if ( !group.isEmpty() && groupChars + chars > MAX_SITE_INPUT_CHARS ) {
+        groups.add( group );
+        group = new ArrayList<>();
+        groupChars = 0;
+      }
+      group.add( s );
+      groupChars += chars;
+    }
+    if ( !group.isEmpty() ) groups.add( group );
+    return groups;
+  }
+
+
+  /** Joins the summaries, with a separator after each one, the last included. */
+  private static String joinSummaries( List<String> summaries ) {
+    StringBuilder combined = new StringBuilder();
+    for ( String s : summaries )
+      combined.append( s ).append( SUMMARY_SEPARATOR );
+    return combined.toString();
   }
 
 
